The PIN screen handles input unreliably. Its boxes update correctly only when characters arrive one at a time at the end of the field. A pasted code leaves the boxes blank. The field accepts more than five characters. While a code is being checked, the user can keep typing and send the code again. A rotation during the check probably sends it a second time with empty boxes. After a failure, the error message stays up while a new code is typed. The boxes should always show what the field holds, and each code should be sent exactly once.

Today the screen copies keystrokes into the boxes from `onTextChanged`. It treats `start` as the box index and `count` as the number of inserted characters. When `count` is 1 it writes `s.charAt(start)` into box `start`. Any other count clears that single box. Separately, whenever the field's length equals 5, it shows the progress bar and calls `bundle.downloadBundle` with the text. That logic assumes one character arrives at a time at the end of the text. Nothing in the screen enforces that assumption.

Take a paste of "AB12C" into the empty field. `onTextChanged` fires with start 0 and count 5. The count is not 1, so box 0 is cleared and the other four stay empty. The length is 5, so the download starts. The user sees five empty boxes, a spinner, and a request for a code they cannot read back. A sixth keystroke gives start 5, which fails `start < pins.length`. The boxes ignore it, but the field now holds six characters and no limit stops it.

The larger problem is that submission is keyed only on the length being 5. Nothing records that a request is already in flight. During the wait the field stays editable. Backspace followed by a new character brings the length back to 5 and calls `downloadBundle` again. Rotation probably causes the same thing without any user action. An EditText with an id restores its text after `onCreate`, and by then the watcher is attached. The restored "ABCDE" comes in as start 0, count 5, which blanks box 0 and sends the code again. The progress bar's visibility is also not carried over, so the new instance may not show the spinner at all.

The last gap is the error label. `onBundleDownloadFailed` makes it visible, and nothing ever hides it again. The next code's progress and even its success sit beside a stale failure message.

I want to redraw the boxes from the whole text rather than from the edit offsets. All of the box logic moves to `afterTextChanged`, which receives the complete Editable. A new private `renderPins` writes character i into box i for every i below the length, empties the rest, and then calls `checkFieldsColor`. Paste, deletion in the middle, restoration and clearing all go through that one path. `onTextChanged` becomes empty. I considered patching the offset logic to loop over `count` inserted characters starting at `start`. That would still depend on the box contents and the field staying in step. Redrawing from the text cannot drift.

The length is capped with an `InputFilter.LengthFilter` set on `mHiddenField`, so the extra characters never get into the field. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout set, but a cap of exactly the box count is what the layout would want anyway. I put the number in a `PIN_LENGTH` constant. It is used by the filter, the submit check and the highlight comment. The box array still lists the five bound views, so the two must be kept equal by hand.

Single submission comes from a `mSubmitting` flag. `afterTextChanged` calls the new `submitPin` only when the length equals `PIN_LENGTH` and the flag is clear. `submitPin` sets the flag, shows the spinner, hides the error label, closes the keyboard, disables the field, and only then calls `downloadBundle`. That order matters. If `downloadBundle` ever reports a failure synchronously, the failure handler runs after the field is already disabled, and its re-enable is not overwritten. Disabling the field blocks further keystrokes. The container's click listener also checks the flag before raising the keyboard, so a tap during the check does nothing. The focus-and-show code moves into `showKeyboard`, and its counterpart `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. Both use the InputMethodManager call style the file already has.

For rotation I add `onSaveInstanceState`. It stores the flag and whether the error label is visible. `onCreate` reads them back before the watcher can fire. Restored text then arrives with the flag already set, the boxes are redrawn from it, and no second request goes out. `onCreate` also reapplies `setEnabled(!mSubmitting)`, because the enabled state is probably not restored by the view. It makes the spinner visible again when a request was pending. I only set VISIBLE in that case and leave the layout's own default alone otherwise. The listener hand-off already works across recreation: `onDestroy` releases the listener only if it still points at this instance, and the new `onCreate` registers itself again. One edge case remains. If the answer arrives in the short gap when no listener is set, the flag stays set. The close button still works and leaves with RESULT_CANCELED, so the user is not stuck.

The error label is hidden in two places. `submitPin` hides it when a new code goes out. `afterTextChanged` hides it as soon as the text is non-empty. That second check is why the failure handler's order changes. It now clears the flag, hides the spinner and re-enables the field first. Then it calls `setText(null)`, which runs the watcher with an empty text: every box is emptied and the highlight returns to box 0. Only after that does it make the label visible, and it reopens the keyboard for the retry. Because the text is empty at that moment, the watcher does not hide the label. It stays up until the next character. The old `clearFields` becomes redundant, since an empty text already empties every box through `renderPins`. I drop it, and its comment about box 0 versus the other boxes goes with it.

`onBundlePropertiesUpdated` clears the flag before finishing. The screen still ends with RESULT_OK and an empty Intent, and the close button still returns RESULT_CANCELED. The caller's `startActivityForResult` contract is unchanged. `onBundleDownloaded` keeps only its log line.

`checkFieldsColor` itself is unchanged. It still reads the field's length and highlights the box at that index, so nothing is highlighted at `PIN_LENGTH` characters, including while a check runs. Only its doc comment changes, to refer to the constant. The first `onCreate` pass now calls `renderPins` with the current text instead of `checkFieldsColor` alone, so the boxes match even when the text is already present.

Now the same inputs under the new code. A paste of "AB12C" fits the filter, renders A, B, 1, 2 and C in boxes 0 through 4, and sends one request with "AB12C". A rotation during that request saves the flag as true. The restored text redraws all five boxes, the field stays disabled, the spinner shows, and `downloadBundle` is not called again. Typing "ABCDEF" stops at "ABCDE", and the sixth key is blocked by the disabled field.

A test should pin down several things. A five-character paste fills every box and triggers exactly one `downloadBundle` call. Any input while the flag is set triggers none. A failure leaves all boxes empty, the highlight on box 0, the error label visible and the field enabled. The first new character hides the label again. And a recreated instance with a saved pending state neither resubmits nor re-enables the field.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +33,12 @@
 
 public class PinActivity extends AppCompatActivity implements Bundle.onBundleUpdatedListener {
     private static final String TAG = "PinActivity";
+    private static final int PIN_LENGTH = 5;
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
     private Bundle bundle;
     private TextView[] pins;
+    private boolean mSubmitting;
     @BindView(R.id.button_close)
     Button mButtonClose;
     @BindView(R.id.layoutContainer)
@@ -65,14 +70,31 @@
         bundle.setBundleUpdatedListener(this);
         pins = new TextView[]{mPin0, mPin1, mPin2, mPin3, mPin4};
 
+        // The field never holds more characters than there are boxes, so a sixth keystroke or a
+        // long paste is cut off before it reaches the watcher.
+        mHiddenField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+
+        // A code that was already sent before a configuration change is not sent again when the
+        // field gets its text back; the screen keeps waiting for the listener instead.
+        if (savedInstanceState != null) {
+            mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                mErrorLabel.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenField.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         mLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The boxes are plain TextViews, so a tap anywhere focuses the hidden field and
-                // raises the keyboard.
-                mHiddenField.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mHiddenField, InputMethodManager.SHOW_IMPLICIT);
+                // raises the keyboard, unless a code is already being checked.
+                if (!mSubmitting) {
+                    showKeyboard();
+                }
             }
         });
 
@@ -84,40 +106,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is where the edit happened and count is how many characters were inserted
-                // there. One inserted character is copied into box start, and any other count,
-                // such as 0 on backspace, empties that box. Example: the third keystroke gives
-                // start 2 and count 1, so box 2 shows it.
-                if (start < pins.length) {
-                    if (count == 1) {
-                        pins[start].setText(String.valueOf(s.charAt(start)));
-                    } else {
-                        pins[start].setText(null);
-                    }
-
-                    // The full code is sent once the field holds five characters, and the result
-                    // arrives later through the listener.
-                    if (mHiddenField.getText().length() == 5) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        bundle.downloadBundle(mHiddenField.getText().toString());
-                    }
-
-                    checkFieldsColor();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The boxes are redrawn from the whole text, so a paste, a deletion in the middle
+                // or a restored value all end up in the right boxes.
+                renderPins(s);
+
+                if (s.length() > 0) {
+                    mErrorLabel.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                // The full code is sent once, when the field first holds PIN_LENGTH characters,
+                // and the result arrives later through the listener.
+                if (s.length() == PIN_LENGTH && !mSubmitting) {
+                    submitPin(s.toString());
+                }
             }
         });
 
-        checkFieldsColor();
+        renderPins(mHiddenField.getText());
     }
 
     /**
      * Highlights the box whose index equals the current text length, which is the next box to
-     * fill. At five characters no box matches.
+     * fill. At PIN_LENGTH characters no box matches.
      */
     private void checkFieldsColor() {
         for (int i = 0; i < pins.length; i++) {
@@ -130,10 +145,48 @@
         }
     }
 
-    private void clearFields() {
-        for (TextView t : pins) {
-            t.setText(null);
-        }
+    /**
+     * Copies each character of the code into its box, empties the boxes past the end of the
+     * code and moves the highlight to the next box to fill.
+     */
+    private void renderPins(CharSequence code) {
+        for (int i = 0; i < pins.length; i++) {
+            if (i < code.length()) {
+                pins[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                pins[i].setText(null);
+            }
+        }
+        checkFieldsColor();
+    }
+
+    private void submitPin(String code) {
+        mSubmitting = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorLabel.setVisibility(View.INVISIBLE);
+
+        // Further keystrokes cannot change or resend the code while it is being checked.
+        hideKeyboard();
+        mHiddenField.setEnabled(false);
+        bundle.downloadBundle(code);
+    }
+
+    private void showKeyboard() {
+        mHiddenField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mHiddenField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mHiddenField.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorLabel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -156,6 +209,7 @@
 
     @Override
     public void onBundlePropertiesUpdated() {
+        mSubmitting = false;
         mProgressBar.setVisibility(View.INVISIBLE);
         setResult(RESULT_OK, new Intent());
         finish();
@@ -165,12 +219,15 @@
     @Override
     public void onBundleDownloadFailed() {
         Log.e(TAG, "DownloadBundleErrorEvent");
+        mSubmitting = false;
         mProgressBar.setVisibility(View.INVISIBLE);
+        mHiddenField.setEnabled(true);
+
+        // Clearing the field runs the watcher with an empty text, which empties every box and
+        // moves the highlight back to the first one. The error label is shown afterwards and
+        // stays until the next character is typed.
+        mHiddenField.setText(null);
         mErrorLabel.setVisibility(View.VISIBLE);
-
-        // Clearing the field fires onTextChanged with start 0 and count 0, which empties box 0 and
-        // moves the highlight back to it. clearFields then empties the other boxes.
-        mHiddenField.setText(null);
-        clearFields();
+        showKeyboard();
     }
 }
